The class exam screen gives no feedback when loading fails. A network failure or an error response only stops the refresh spinner. A class with no exam set up shows bare content with no explanation. Learners should be told what happened instead of facing a silent screen.

Today getData's success callback stores the first ClassTestInfo only when the outer code, the inner code and a non-empty list all line up. Whatever the result, it then calls setViewData, which returns at once while classTestInfo is null. The fail callback only calls endRefreshing. So on a first load that fails, or that returns an error code or an empty list, the spinner stops and nothing on screen says why. The pass mark and counts are never filled in, and no hint is shown.

I want to tell these cases apart. A network failure gets the same "接口请求失败" toast that submitTest already uses, so the wording stays consistent. An error code from either level gets a generic "获取考试信息失败" toast. I use fixed text rather than the server message because the ClassTestInfoGET calls this class already makes do not cover a message. A good response with an empty list means there is no exam. In that case I reuse tvHint, the same way initTestState does for the credit-hour and submitted hints: show the text "该课程暂无结业考试" and hide clContent and llExam.

Edge cases matter here. If an earlier load already filled classTestInfo, an empty list keeps the old data, as the field's comment promises. The no-exam hint is therefore shown only while classTestInfo is still null, and in every other case setViewData redraws from the kept value as before. On error codes I still fall through to setViewData, so a stale but valid screen stays as it is and only the toast is new. The comment saying the redraw runs even when the checks fail needs rewording to match. When the host implements OnTestStateListener, it is not told a state in the no-exam case, the same as with the credit-hour return.

Two examples. Outer code 1, inner code 1, an empty list, and no prior data: today the screen stays blank, and afterwards the hint reads "该课程暂无结业考试" with the content hidden. Outer code 0: today nothing is shown, and afterwards a "获取考试信息失败" toast appears and the screen redraws from any earlier data. A test should pin down both, plus the network-failure toast.

@@ -190,10 +190,21 @@
 
                 // The outer and inner codes must both be 1 and the list must be non-empty. Only
                 // the first entry is used.
-                if (data.getCode() == 1 && data.getData().getCode() == 1 && data.getData().getData().size() > 0) {
-                    classTestInfo = data.getData().getData().get(0);
+                if (data.getCode() == 1 && data.getData().getCode() == 1) {
+                    if (data.getData().getData().size() > 0) {
+                        classTestInfo = data.getData().getData().get(0);
+                    } else if (classTestInfo == null) {
+                        // No exam is set up for this class and nothing was loaded before.
+                        tvHint.setText("该课程暂无结业考试");
+                        tvHint.setVisibility(View.VISIBLE);
+                        clContent.setVisibility(View.GONE);
+                        llExam.setVisibility(View.GONE);
+                        return;
+                    }
+                } else {
+                    ToastMng.toastShow("获取考试信息失败");
                 }
-                // This runs even when the checks fail, redrawing from whatever classTestInfo held
+                // After a toast or an empty list, this redraws from whatever classTestInfo held
                 // before.
                 setViewData();
             }
@@ -202,6 +213,7 @@
             public void fail(HttpError errorEntity) {
                 if (isDestroyed()) return;
                 viewRefresh.endRefreshing();
+                ToastMng.toastShow("接口请求失败");
             }
         });
 
